The login tests stop as soon as a screen closes or a name appears, so they never check that a login is actually kept. Nothing verifies that a successful code login or registration stores the login flag and a token, that a failed login or an unaccepted agreement stores neither, or that a new main screen still shows the user. The expired-login test also ends once the login screen opens, so recovering from an expired token is never shown to work. Login persistence is what the mine tab depends on, and the tests should cover it.

Today the three tests in this class drive the SMS-code flows through the UI and judge success by what is on screen. `loginFromTheMineTab` waits for `LoginAct` to finish and for `mTvName` on the main screen to read 财经小李. `registerFromTheLoginScreen` waits for both screens to close and for 用户0012. Neither looks at what was stored. The only storage checks are `assertTrue(SpUtils.getString("token").isEmpty())` after the wrong code and the `is_login` check in the expired-login test.

That is a gap because the app's idea of being logged in is stored state. The expired-login test shows what that state is: it seeds `is_login` as true and `token` as "expired" to make the app believe a user is logged in. A login that updated the screen but never wrote those two keys would pass every current test. The next cold start would then show a logged-out mine tab.

The failure paths have the same hole. After a wrong code, only the token is checked. A login that set `is_login` to true before the server answered, and never reset it, would not be caught. Clicking register with the agreement unchecked checks the toast text, "未同意服务条款". Nothing confirms that no account state was written.

The expired-login test ends with `follow(main, LoginAct.class)`. It proves the 确定 button leads to the login screen, but not that the user can get back in from there. The stale "expired" token sits in storage until a new login replaces it. If that replacement failed, or the mine tab kept showing the expired pop, the test would not notice.

I want one definition of "logged in" that every test can assert against: `is_login` read as true with a default of false, and a non-empty `token`. The default matters. The expired test already reads `is_login` with a default of true so that a missing key fails. For the positive check I use false, so a missing key fails here too. I put this in a static helper next to `text`, `type`, `sendCode` and `fillRegistration`, because those helpers are where this class keeps shared steps, and MineTest already reaches into it for `fillRegistration`. Making the new helpers static and package-visible lets that class use them later without any change to `fillRegistration` itself. Its call with "13900000014" keeps compiling and behaving as now.

The second helper completes a code login on an open `LoginAct`. It gets a fresh code through `sendCode`, types it into `mEdtCode`, taps `mTvLogin` and waits on `login::isFinishing`. This sequence already appears at the end of `loginFromTheMineTab`. I leave that test's own lines as they are, because there the code was sent earlier and reused after the wrong attempt. That ordering is exactly what the wrong-code step needs. Calling the helper there would send a second code for no reason. The new places that need a complete login are the expired-login recovery and the restart tests.

In `loginFromTheMineTab` I add an `is_login` check next to the token check after the wrong code, again with a default of false. With the current lines, a wrong code that left `is_login` true would pass. With the new line, it fails. After the name shows, I assert the logged-in state. For example, logging in 13800000002 with the right code must now leave `is_login` true and some token. Before, only 财经小李 on screen was required.

In `registerFromTheLoginScreen`, after the agreement toast I check that `is_login` is still false and the token is still empty. This relies on `freshStart` probably clearing stored preferences before each test, as the existing empty-token assertion in the login test already assumes. After 用户0012 shows, I assert the logged-in state, since a registration that logs the user in should store the same keys a login does.

The expired test continues past the login screen. It keeps the `LoginAct` that `follow` returns and logs in 13800000002 through the new helper. Then it waits for 财经小李 on the same main screen, asserts the logged-in state, and asserts that the token is no longer "expired". With the current lines, that test passes as soon as `LoginAct` appears, whatever happens afterwards. With the new lines, a stale token left in place makes `assertNotEquals("expired", SpUtils.getString("token"))` fail. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import changes.

For persistence across a restart, I add two tests. Each logs in, or registers, on one main screen, then calls `mineTab()` again to get a new `MainActivity` through `AppStart.startToMain`. On that new screen it waits for the same name without passing through `LoginAct`. For registration I use 13900000013. That keeps it clear of 13900000012, used by the registration test, and 13900000014, used from MineTest, so any state the stand-in server keeps per phone cannot mix the cases. Under the four-digit naming rule the existing comment describes, 13900000013 should show 用户0013.

The restart tests also check that the restarted screen does not raise the expired-login pop. A stored token the server accepts must not be treated like "expired". I write that as "either no dialog is shown, or the shown dialog lacks the expired text", using the same `shownDialog` and `texts` calls the expired test uses. It must not fail just because some unrelated dialog is up. The check runs after the name has appeared, which implies the mine tab's request already came back. A refusal would probably have raised the pop by then.

I considered checking the exact token value, but the tests have no way to know what the stand-in issues. Non-empty, and different from "expired" where that applies, is as precise as the test can honestly be. I also considered asserting what a tap on `mHeaderLayout` does once logged in. That screen's behaviour is not established anywhere in this class, so I leave it out rather than guess.

The class comment at the top lists the helpers and how they are shared, so it gets a sentence on the two new ones. No existing assertion is loosened and no existing wait is removed. `mineTab`, `text`, `type`, `sendCode` and `fillRegistration` keep their names and behaviour, and the three existing tests only gain checks.

@@ -4,7 +4,8 @@
  * text and type read and set TextView contents by id. sendCode types a phone, taps the send button
  * and polls the server for a code newer than the one it held before the tap. fillRegistration
  * builds on sendCode and is also used by MineTest, so its field ids and password are shared by
- * both test classes.
+ * both test classes. logIn completes a code login on an open LoginAct, and assertLoggedIn checks
+ * that both the is_login flag and a token were stored, which is what the app reads on a restart.
  */
 package com.tellerex.wisdom;
 
@@ -77,6 +78,22 @@
         type(reg, R.id.mEdtRepeatPwd, "abc123");
     }
 
+    /** Sends a fresh code to the phone, types it and taps login, waiting for LoginAct to close. */
+    static void logIn(LoginAct login, String phone) {
+        type(login, R.id.mEdtCode, sendCode(login, phone));
+        login.findViewById(R.id.mTvLogin).performClick();
+        waitUntil("the login screen to close", login::isFinishing);
+    }
+
+    /**
+     * The app counts as logged in only when both keys are stored; the default false makes a
+     * missing is_login fail.
+     */
+    static void assertLoggedIn() {
+        assertTrue(SpUtils.getBoolean("is_login", false));
+        assertFalse(SpUtils.getString("token").isEmpty());
+    }
+
     @Test
     public void loginFromTheMineTab() {
         MainActivity main = mineTab();
@@ -99,12 +116,16 @@
         waitUntil("the error", () -> shownDialog() != null && texts(shownDialog().getWindow().getDecorView()).contains("验证码错误"));
         // A failed login must leave no token in SpUtils.
         assertTrue(SpUtils.getString("token").isEmpty());
+        // Nor may it mark the app as logged in.
+        assertFalse(SpUtils.getBoolean("is_login", false));
 
         type(login, R.id.mEdtCode, code);
         login.findViewById(R.id.mTvLogin).performClick();
         // Success closes LoginAct, and the mine tab then shows the user's name.
         waitUntil("the login screen to close", login::isFinishing);
         waitUntil("the user on the mine tab", () -> text(main, R.id.mTvName).equals("财经小李"));
+        // The name alone could come from memory; the login must also be stored.
+        assertLoggedIn();
     }
 
     @Test
@@ -134,6 +155,9 @@
         ((CheckBox) reg.findViewById(R.id.mCBContract)).setChecked(false);
         reg.findViewById(R.id.mTvRegister).performClick();
         assertEquals("未同意服务条款", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so nothing about an account may have been stored.
+        assertFalse(SpUtils.getBoolean("is_login", false));
+        assertTrue(SpUtils.getString("token").isEmpty());
 
         ((CheckBox) reg.findViewById(R.id.mCBContract)).setChecked(true);
         reg.findViewById(R.id.mTvRegister).performClick();
@@ -141,6 +165,46 @@
         waitUntil("both screens to close", () -> reg.isFinishing() && login.isFinishing());
         // A new account is named 用户 plus the phone's last four digits: 13900000012 gives 用户0012.
         waitUntil("the new user on the mine tab", () -> text(main, R.id.mTvName).equals("用户0012"));
+        // Registering logs the new user in, so it stores the same keys a login does.
+        assertLoggedIn();
+    }
+
+    @Test
+    public void aLoginSurvivesARestart() {
+        MainActivity main = mineTab();
+        main.findViewById(R.id.mHeaderLayout).performClick();
+        logIn(follow(main, LoginAct.class), "13800000002");
+        waitUntil("the user on the mine tab", () -> text(main, R.id.mTvName).equals("财经小李"));
+        assertLoggedIn();
+
+        // A new main screen reads the stored login: the name shows without going through LoginAct.
+        MainActivity again = mineTab();
+        waitUntil("the user after a restart", () -> text(again, R.id.mTvName).equals("财经小李"));
+        // The stored token is a valid one, so the expired-login pop must not come up.
+        assertTrue(shownDialog() == null
+                || !texts(shownDialog().getWindow().getDecorView()).contains("您的登录信息已失效，请重新登录"));
+        assertLoggedIn();
+    }
+
+    @Test
+    public void aRegistrationSurvivesARestart() {
+        MainActivity main = mineTab();
+        main.findViewById(R.id.mHeaderLayout).performClick();
+        LoginAct login = follow(main, LoginAct.class);
+        login.findViewById(R.id.mTvRegister).performClick();
+        RegisterAct reg = follow(login, RegisterAct.class);
+        // A phone of its own, apart from the ones the other registration tests use.
+        fillRegistration(reg, "13900000013");
+        ((CheckBox) reg.findViewById(R.id.mCBContract)).setChecked(true);
+        reg.findViewById(R.id.mTvRegister).performClick();
+        waitUntil("both screens to close", () -> reg.isFinishing() && login.isFinishing());
+        waitUntil("the new user on the mine tab", () -> text(main, R.id.mTvName).equals("用户0013"));
+
+        MainActivity again = mineTab();
+        waitUntil("the new user after a restart", () -> text(again, R.id.mTvName).equals("用户0013"));
+        assertTrue(shownDialog() == null
+                || !texts(shownDialog().getWindow().getDecorView()).contains("您的登录信息已失效，请重新登录"));
+        assertLoggedIn();
     }
 
     @Test
@@ -156,6 +220,13 @@
         // The default true makes this fail if the key is missing, so it passes only when is_login
         // was written as false.
         assertFalse(SpUtils.getBoolean("is_login", true));
-        follow(main, LoginAct.class);
+        LoginAct login = follow(main, LoginAct.class);
+
+        // Logging in again recovers: the user is back on the mine tab and the refused token is
+        // replaced by a new one.
+        logIn(login, "13800000002");
+        waitUntil("the user on the mine tab", () -> text(main, R.id.mTvName).equals("财经小李"));
+        assertLoggedIn();
+        assertNotEquals("expired", SpUtils.getString("token"));
     }
 }
